Once the first page of promotions is on screen, the list gives no sign that more pages are still on their way. The only progress indicator disappears for good after the first page, so someone who scrolls to the bottom while the next page is being read sees a list that looks finished and may miss promotions. Show a loading indicator at the end of the list for as long as further promotions may follow, and remove it once everything has been loaded. The initial progress indicator and the empty state should keep behaving as they do now.

The screen has a single loading signal today, and it is tied to a single flag. updateEmptyViewState sets progressView visible only while isFirstPageLoaded is false. The flag starts false and becomes true with the first page or with the no-more-data callback, and once it is true the progress bar has no way back. That is correct for the initial wait, but it leaves every later page without any feedback at all.

A concrete case shows the gap. Suppose the first page brings 20 promotions. isFirstPageLoaded is true, so progressView gets false. The adapter count is 20, so the empty state gets false as well. The user scrolls to the last row while the next page is being read in the background, and nothing on the screen differs from a list that really ends at 20. When the next rows arrive they simply appear, provided the user is still there.

The missing piece of knowledge is whether the end has been reached. onNoMoreDataToLoad is told exactly that, but it only records that the first page is settled, which the loaded callback records too. After the callback has run, the fragment cannot tell "some pages loaded" from "all pages loaded". So I need a second flag, isLastPageReached, which only this callback sets.

With both flags the rule becomes one expression: the indicator at the end shows when isFirstPageLoaded && !isLastPageReached. For the 20 promotions above that is true && !false, so the spinner is there. When the loader later reports the end it is true && !true, so the spinner goes. Before anything has loaded it is false, and the large progress bar keeps the screen to itself, so the two indicators never show together.

The empty case needs a close look, since a spinner under an empty-state message would be wrong. With no promotions at all, the no-more-data callback sets both flags before it calls updateEmptyViewState. The spinner expression gives false, the progress bar hides, and the empty state shows because promotionsAdapter.getCount() is 0. That count is asked of the adapter itself and not of the ListView, so an extra row in the list cannot disturb it.

I consider bringing the existing progressView back for later pages and decide against it. It is the indicator for a screen without content, and showing it again over rows that people are reading or tapping would be intrusive. It would also say nothing about where the new rows will appear. A row at the end of the list sits where the next promotions will land, and it is only seen by someone who actually gets there.

Another option is a flag that turns on when a page is requested and off when it arrives. That depends on every request ending in exactly one callback, and a request that the loader quietly ignores would leave the spinner stuck. Tying the row to "more may follow" avoids that bookkeeping. It also keeps the row's height steady while pages come in, so the list does not twitch at each request.

The row is a ListView footer, and that brings an ordering constraint. Older Android versions accept a footer only before setAdapter, because that is when the list wraps the adapter. onViewCreated therefore attaches the footer just ahead of the setAdapter call. Each view creation prepares the ViewHolder with a new footer for the new ListView, so no view is carried over from an old hierarchy.

The flags live in the fragment and not in the footer, next to each other as fields. The updateEmptyViewState call in onViewCreated then brings a newly built footer into the right state straight away. If the user has already reached the end before the view is rebuilt, the spinner does not come back, and if pages remain it does.

Hiding the row also takes some care, because a ListView still reserves space for a footer whose own visibility is GONE. I put the ProgressBar inside a FrameLayout and hide only the ProgressBar. The FrameLayout wraps its content and skips children that are GONE, margins included, so the row collapses to zero height. The spacing is for that reason a margin on the spinner and not padding on the row. The margin is 12 dp, which makes 24 pixels at a density of 2.

The footer is built in code with the platform's small progress style, so it needs no new layout or text resource. It is added as not selectable, and I switch footer dividers off so that no line is drawn between the last promotion and the spinner. Taps on promotions go through the adapter's own OnPromotionItemClickListener, which is given a promotion head id and not a list position, so the extra row does not shift anything there.

One interaction deserves a check. The ListView now counts one row more than the adapter, so with 20 promotions the scroll listener is told of 21. DynamicListItemsLoadingTrigger probably compares the last visible row with the total, in which case the request for the next page goes out when the spinner row comes into view, or at its usual distance from the end. Either suits the feature, but I want to confirm on a device that the first page is still requested while the list holds nothing but the collapsed row.

The change stays inside this fragment. MenuActivity creates it with the no-argument constructor and passes nothing else, so it needs no adjustment. The name updateEmptyViewState stays, since the method already governs the progress bar as well as the empty state, and its comment gains a sentence on the new row. The description at the top of the file gets the same addition.

A test should pin down the combinations of the two flags through the callbacks. Before any callback, the progress bar shows and the footer spinner is GONE. After a non-empty page, the progress bar is hidden and the spinner is visible. After the no-more-data callback, the spinner is GONE whether or not promotions exist, and with none the empty state shows. Rebuilding the view after the end has been reached should leave the spinner GONE, and a hidden footer should measure zero in height.

@@ -5,15 +5,24 @@
  * that appends them to PromotionsAdapter. isFirstPageLoaded is set by either the loaded callback
  * or the no-more-data callback, and it switches the screen from the progress indicator to the list
  * or the empty state. Clicking an item opens PromotionActivity with the promotion head id.
+ *
+ * After the first page, a LoadingFooter closes the list with a small spinner for as long as more
+ * promotions may follow. isLastPageReached, set only by the no-more-data callback, takes the
+ * spinner away again.
  */
 package net.jalraro.eorder2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -41,6 +50,14 @@
 	 */
 	private boolean isFirstPageLoaded = false;
 
+	/**
+	 * Stays false until the loader reports no more data. While it is false and the first page is
+	 * there, further promotions may follow and the list ends with a loading spinner. Like
+	 * isFirstPageLoaded it belongs to the retained fragment, so a recreated view starts out with
+	 * the right footer.
+	 */
+	private boolean isLastPageReached = false;
+
 	private final OnMorePromotionsLoadedListener onMorePromotionsLoadedListener = new OnMorePromotionsLoadedListener() {
 
 		@Override
@@ -81,6 +98,8 @@
 			// only other path that sets the flag, so it is what ends the progress state and
 			// reveals the empty view.
 			isFirstPageLoaded = true;
+			// Nothing follows the rows already in the list, so the loading footer has to go too.
+			isLastPageReached = true;
 			updateEmptyViewState();
 		}
 	};
@@ -125,6 +144,9 @@
 		// onResume sets the scroll listener again and onPause clears it, so no further pages are
 		// requested while the fragment is paused.
 		viewHolder.promotionsList.setOnScrollListener(loadMoreTrigger);
+		// The footer has to be attached before the adapter is set: older Android versions reject
+		// footers that are added to a ListView afterwards.
+		viewHolder.loadingFooter.attachTo(viewHolder.promotionsList);
 		viewHolder.promotionsList.setAdapter(promotionsAdapter);
 		promotionsAdapter.setOnPromotionItemClickListener(onPromotionItemClickListener);
 		
@@ -150,9 +172,14 @@
 	 * Before the first page, the progress bar shows and the empty state is hidden. After it, the
 	 * progress bar hides and the empty state shows only when the adapter has 0 items; with 5
 	 * items, both are hidden.
+	 *
+	 * The spinner at the end of the list shows between these two points: after the first page has
+	 * arrived and before the loader reports no more data. It is therefore never visible together
+	 * with the progress bar or with the empty state of a list that has no promotions at all.
 	 */
 	private void updateEmptyViewState() {
 		ViewUtils.setVisibility(viewHolder.progressView, !isFirstPageLoaded);
+		viewHolder.loadingFooter.setSpinnerShown(isFirstPageLoaded && !isLastPageReached);
 
 		if (isFirstPageLoaded) {
 			ViewUtils.setVisibility(viewHolder.emptyState, promotionsAdapter.getCount() == 0);
@@ -171,11 +198,14 @@
 		ListView promotionsList;
 		View emptyState;
 		View progressView;
+		LoadingFooter loadingFooter;
 
 		void prepare(View contentView) {
 			this.promotionsList = (ListView) contentView.findViewById(R.id.lv_promotions);
 			this.emptyState = contentView.findViewById(R.id.ll_watermark_container);
 			this.progressView = contentView.findViewById(R.id.pb_progress);
+			// A footer belongs to one ListView, so every new view hierarchy gets its own.
+			this.loadingFooter = new LoadingFooter(contentView.getContext());
 		}
 	}
 
@@ -212,6 +242,61 @@
 		}
 	}
 
+	/**
+	 * Last row of the promotions list, with a small spinner that tells the user more promotions
+	 * are on their way. The row itself stays in the list all the time; only the spinner inside it
+	 * is shown or hidden.
+	 */
+	private static class LoadingFooter {
+
+		private static final int SPINNER_MARGIN_DP = 12;
+
+		private final FrameLayout row;
+		private final ProgressBar spinner;
+
+		LoadingFooter(Context context) {
+			spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			// Hidden until the fragment knows that a first page is there.
+			spinner.setVisibility(View.GONE);
+
+			row = new FrameLayout(context);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(spinner, createSpinnerLayoutParams(context));
+		}
+
+		/**
+		 * The spacing is a margin of the spinner and not a padding of the row, so that it
+		 * disappears together with the spinner.
+		 */
+		private static FrameLayout.LayoutParams createSpinnerLayoutParams(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int margin = Math.round(SPINNER_MARGIN_DP * density);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			params.setMargins(margin, margin, margin, margin);
+			return params;
+		}
+
+		/**
+		 * Adds the row to the end of the list. Must be called before the list gets its adapter.
+		 */
+		void attachTo(ListView list) {
+			// No divider line between the last promotion and the spinner.
+			list.setFooterDividersEnabled(false);
+			// The row is not a promotion, so it can not be selected.
+			list.addFooterView(row, null, false);
+		}
+
+		void setSpinnerShown(boolean shown) {
+			// A ListView keeps the space of a footer that is GONE itself. With only the spinner
+			// GONE, the row wraps nothing and shrinks to zero height.
+			spinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private interface OnMorePromotionsLoadedListener {
 		void onMorePromotionsLoaded(List<PromotionHead> promotions);
 
